When the complaint screen closes and stores a name for the complaint, that name mentions only the first item's article. A complaint about five articles reads the same as one about the first alone, so two different complaints can end up with identical names. The stored name should mention every article, each once and in item order, as far as whole article names fit the existing 100-character limit, and say how many were left out. Items with no article or article name should be passed over. Complaints with a single named article keep today's name.

On closing, the screen takes the type name, or a fallback text when there is no type, and if the complaint has at least one item it appends " - " and the SKU name of item zero. The result is cut to MAX_NAME_LENGHT, which is 100, and stored. Nothing after item zero ever reaches the name, however much room is left.

That is the gap. A complaint of type "Damaged" with the items "Juice" and "Milk" is stored as "Damaged - Juice", and so is a complaint of the same type holding only "Juice". The name is presumably what people read when they look for a complaint in a list, so it ought to tell those two apart. It uses 15 of the 100 characters here, so the limit is not what stands in the way.

The simplest remedy is to append every SKU name in a loop and leave the existing substring call to deal with the excess. I don't want that, because the cut then lands in the middle of some article and gives no hint that others follow it. A reader would take a list ending in half a word as complete, or misread the last article. The name should hold whole article names and say openly when some are missing.

So I build the name by fitting. I start with the full list, joined with a comma and a space, and check its length. If it is too long, I drop the last article and add a short count such as " (+1)", then check again. Because I go from the longest list downwards, the first version that fits is the one with the most articles. This joins the list at most once per article, which is cheap for the handful of items a complaint is likely to have.

The count is a plus sign and a number in brackets, deliberately without a word like "more". A word would need a string resource in every language the app supports, and this needs none. I put the number together by plain concatenation instead of a format string, so the digits do not depend on the device's locale.

With the short example, the present lines give "Damaged - Juice" and the new ones give "Damaged - Juice, Milk". For a longer one, take "Damaged" with three different articles of 40 characters each. Today the name is 50 characters long and names one article. The full list would need 134 characters, so it is rejected; two articles take 92, the count " (+1)" brings that to 97, and this is what gets stored.

One case needs separate care: even the first article may not fit beside the type. With a single article of 120 characters after "Damaged", today's text is 130 characters and keeps its first 100. The new lines do the same, since nothing is left out and the count is empty. If a second article exists, I cut the text to 95 characters and append " (+1)", which again makes exactly 100. That is the only situation in which an article name is still cut, and the count survives it. If the type name alone fills the limit, no article is visible at all and the count still starts after the first; I accept that, since it only happens with an extreme type name.

The same article can appear in more than one item, perhaps with different reasons or quantities. Listing it twice would waste room and tell the reader nothing, so I collect the names in a LinkedHashSet, which drops repeats and keeps item order. Items "Juice", "Juice", "Milk" therefore give "Damaged - Juice, Milk", and the count refers to different articles, not to item rows. Item order matters because the first article stays in front, so the beginning of a name looks as it does now.

Reading every item brings a risk the present code does not have. Today only item zero is asked for its SKU, so a later item without one is harmless; a plain loop would make it throw while the user is leaving the screen. I pass over items whose SKU is null. The same rule covers item zero, where a missing SKU throws today, and a SKU with a null name, which today puts the word "null" into the text. If no usable article remains, the name is just the type, as it already is for a complaint without items.

I considered making the longer name something a launching screen has to ask for through the intent. NewComplaintDialog opens this screen with only a context and the two ids, so it would have to be changed before anyone saw a benefit, and names would then differ by the route the user took. The name belongs to the complaint, not to the way its screen was opened. Applying it always keeps one rule, and launching the screen needs nothing new.

The limit itself stays at 100, with its field name as it stands, because the stored column or a server may probably depend on that length. The names already stored are not touched in bulk either: a complaint gets the fuller name the next time it is closed through this path. That fits how the name works today, as it is built afresh each time it is stored.

For joining I use TextUtils.join from the platform, because String.join is only available from a later Android API level and I would have to check the app's minimum first. The collecting and the fitting go into two small private methods, so that the closing code only says what it stores. The class comment also needs a sentence about the articles, and the comments next to the old first-item and cutting lines go, since they would no longer be true.

A test should pin down the stored name for no items, one item, two different items and a repeated article. It should also cover three 40-character articles, expecting two whole names, " (+1)" and a length of 97, and a list that lands on exactly 100 characters, which must be kept whole because the comparison includes the limit. Last come the overlong first article, alone and with a second one, and a complaint with an item that has no SKU, which must close normally and be named after the remaining articles.

@@ -3,14 +3,16 @@
  * passed in the launch intent through ActivityIntent. The fragment is added once under the tag
  * "MainFragment", and after a recreation the restored one is kept. Every returning activity result
  * reloads the complaint and calls updateByCompensations. Back goes through close, which, when a
- * boolean resource is set, builds and stores a name for the complaint before finishing. Fragments
- * get the ActivitySfa through IActivityProvider.
+ * boolean resource is set, builds and stores a name for the complaint before finishing. The name
+ * lists the articles of the complaint as far as they fit. Fragments get the ActivitySfa through
+ * IActivityProvider.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,9 @@
 import cz.solmetro.sfa.entities.CustomerComplaint;
 import cz.solmetro.sfa.ui.listeners.IActivityProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 public class CustomerComplaintEditActivity extends FragmentActivityBase implements IActivityProvider {
@@ -31,6 +36,16 @@
      * Maximum length of the name that close stores.
      */
     private int MAX_NAME_LENGHT = 100;
+
+    /**
+     * Stands between the complaint type and the article names in the stored name.
+     */
+    private static final String TYPE_SEPARATOR = " - ";
+
+    /**
+     * Stands between two article names in the stored name.
+     */
+    private static final String ARTICLE_SEPARATOR = ", ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +100,9 @@
                 name = customerComplaint.getType().getName();
             }
 
-            // The first item's SKU name is appended; for example, type "Damaged" with first item
-            // "Juice" gives "Damaged - Juice".
-            if (customerComplaint.getItems().size() > 0) {
-                name = name + " - " + customerComplaint.getItems().get(0).getSku().getName();
-            }
-            // Cuts the name to MAX_NAME_LENGHT characters: a 150-character name keeps its first
-            // 100, and a shorter one is kept whole.
-            customerComplaint.setName(name.substring(0, Math.min(name.length(), MAX_NAME_LENGHT)));
+            // The article names are appended; for example, type "Damaged" with the items "Juice"
+            // and "Milk" gives "Damaged - Juice, Milk".
+            customerComplaint.setName(buildName(name, getArticleNames(customerComplaint)));
             customerComplaint.save();
         }
         finish();
@@ -102,6 +112,60 @@
     public ActivitySfa getActivitySfa() {
         // Loads the ActivitySfa from the intent's id on each call.
         return getDao(ActivitySfa.class).load(new ActivityIntent(getIntent()).activityId());
+    }
+
+    /**
+     * Returns the SKU names of the complaint's items in item order, each name once. Items without
+     * a SKU or without a SKU name are passed over.
+     */
+    private List<String> getArticleNames(CustomerComplaint customerComplaint) {
+        LinkedHashSet<String> articleNames = new LinkedHashSet<>();
+        for (int i = 0; i < customerComplaint.getItems().size(); i++) {
+            if (customerComplaint.getItems().get(i).getSku() == null) {
+                continue;
+            }
+            String articleName = customerComplaint.getItems().get(i).getSku().getName();
+            if (articleName != null) {
+                articleNames.add(articleName);
+            }
+        }
+        return new ArrayList<>(articleNames);
+    }
+
+    /**
+     * Builds a name of at most MAX_NAME_LENGHT characters from the type name and as many whole
+     * article names as fit, followed by the number of articles left out, if any.
+     */
+    private String buildName(String typeName, List<String> articleNames) {
+        if (articleNames.isEmpty()) {
+            return cut(typeName, MAX_NAME_LENGHT);
+        }
+
+        // Starts with the full list and drops articles from its end until the name fits.
+        for (int count = articleNames.size(); count > 1; count--) {
+            String name = typeName + TYPE_SEPARATOR
+                    + TextUtils.join(ARTICLE_SEPARATOR, articleNames.subList(0, count))
+                    + leftOutSuffix(articleNames.size() - count);
+            if (name.length() <= MAX_NAME_LENGHT) {
+                return name;
+            }
+        }
+
+        // Only the first article is left. It is cut when it is too long, but the number of the
+        // other articles is always kept.
+        String suffix = leftOutSuffix(articleNames.size() - 1);
+        return cut(typeName + TYPE_SEPARATOR + articleNames.get(0), MAX_NAME_LENGHT - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns for example " (+2)" for two articles left out, and an empty text for none.
+     */
+    private String leftOutSuffix(int leftOutCount) {
+        return leftOutCount > 0 ? " (+" + leftOutCount + ")" : "";
+    }
+
+    private String cut(String text, int maxLength) {
+        return text.substring(0, Math.min(text.length(), maxLength));
     }
 
     /**
